Requests to the game server set no connect or read timeout. A server that accepts the connection but never answers, or a network that silently drops packets, can keep an executor thread blocked with no clear end. The waiting callback then never hears back, and other requests may queue behind it. Every request should give up after a sensible time and report the failure through onError like any other network error. The limits should also be adjustable where the client is built, for slower networks or for tests. Existing construction code should keep compiling and get the sensible defaults.

Today `send` opens an `HttpURLConnection` and sets the method and headers. It may write a body, then calls `getResponseCode` and reads the stream to the end. It never calls `setConnectTimeout` or `setReadTimeout`. The documented default for both is 0, which means no limit, and the platform probably keeps that default. So both the socket connect and each blocking read can wait indefinitely. The whole of `send` runs inside the task that `request` hands to `threadExecutor`, so a stalled server ties up one executor thread for as long as the socket lives. The callback is also never posted, because neither `onSuccess` nor `onError` is reached until `send` returns or throws.

The fix belongs in `send`, the one place where every connection is configured. Two calls right after `setRequestMethod` cover every public method at once. When a timeout fires, `HttpURLConnection` throws `SocketTimeoutException`, which is an `IOException`. The existing `catch (IOException | RuntimeException e)` in `request` already turns that into `callback.onError(String.valueOf(e.getMessage()))`. No new error path is needed, and a timeout looks to callers exactly like any other network failure.

For the values, I want real defaults rather than 0. The only known construction site is the module that calls the four-argument constructor, so defaults of 0 would change nothing in the app. I keep that constructor with its signature unchanged and let it delegate to a new six-argument constructor, passing `DEFAULT_CONNECT_TIMEOUT_MILLIS` (15000) and `DEFAULT_READ_TIMEOUT_MILLIS` (30000). The read limit is the more generous one. It applies to each wait for bytes, and some replies, such as the content download, are large and come from a busy server. The constants are public so a caller or a test can refer to them when it chooses its own values.

I considered reading the limits from `HostConfig`, but that type lives elsewhere and its shape should stay as it is. A constructor argument is the smallest way to make the limits adjustable, and it keeps the configuration next to the thread executor and post-execution thread the client already receives.

Edge cases come down to the values. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If that happened inside `send`, every call would fail with onError on the executor thread, far from the code that passed the bad number. So the new constructor checks both values and throws straight away when either is negative. Zero stays allowed and keeps its documented meaning of no limit, which is useful for debugging against a slow local server. The read timeout does not bound writing the request body, and it bounds each read rather than the whole transfer. A server that trickles a byte every few seconds can still take longer than 30 seconds overall. I say so in the comment next to the calls rather than promise a total deadline.

Two examples with the defaults. First, the base URL points at a host that accepts the TCP connection but never sends a status line. Today `getResponseCode` probably blocks until the OS tears the socket down, and `retrieveUser`'s callback stays silent. With the change, the read throws after 30000 ms of silence. `request` catches it and posts `onError` with the exception's message, typically something like "Read timed out". Second, the host drops SYN packets. Today the connect waits for the OS's own connect limit. Now it fails after 15000 ms, again through onError. A normal reply within the limits is unaffected: the status, stream handling, JSON parsing and success-flag logic are untouched.

Nothing else has to change. The module's `new ApiClientImpl(hostConfig, threadExecutor, postExecutionThread, contentDeserializerProvider)` still compiles and now picks up the defaults. The new fields are final and assigned next to the existing ones in the same constructor body, after the Gson setup. The class keeps a single full constructor, and the short one only forwards.

A test should pin down three things. First, a local server socket that accepts but never writes, with a client built with a read timeout of a few hundred milliseconds, leads to `onError` with a non-null message instead of a hang. Second, the four-argument constructor still works and applies the defaults, which a test can observe through a stalled server if needed. Third, a negative timeout makes the constructor throw `IllegalArgumentException` before any request is queued.

@@ -63,6 +63,13 @@
      */
     private static final String API_PATH = "api/v3/";
 
+    /**
+     * Default limits, in milliseconds, for opening the connection and for each wait on the reply.
+     * Without them a server that never answers keeps an executor thread blocked.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+
     private final HostConfig hostConfig;
     /**
      * Gson instances are thread-safe, so requests running at once on the executor can share this
@@ -71,10 +78,28 @@
     private final Gson gson;
     private final ThreadExecutor threadExecutor;
     private final PostExecutionThread postExecutionThread;
-
-    /** The content deserializer is asked for once content arrives: it needs repositories built on this client. */
+    /** Passed to every connection; 0 means wait without limit, as HttpURLConnection defines it. */
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    /** Uses the default connect and read timeouts. */
     public ApiClientImpl(HostConfig hostConfig, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread,
                          Provider<ContentDeserializer> contentDeserializerProvider) {
+        this(hostConfig, threadExecutor, postExecutionThread, contentDeserializerProvider,
+                DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * The content deserializer is asked for once content arrives: it needs repositories built on this client.
+     * Both timeouts are in milliseconds and must not be negative; 0 turns the limit off.
+     */
+    public ApiClientImpl(HostConfig hostConfig, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread,
+                         Provider<ContentDeserializer> contentDeserializerProvider,
+                         int connectTimeoutMillis, int readTimeoutMillis) {
+        // Checked here so a bad value fails when the client is built, not as onError on every call.
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         this.hostConfig = hostConfig;
         // Only ContentResult gets a custom deserializer. The lambda calls the provider's get each
         // time a ContentResult is decoded, so the deserializer is looked up at parse time on the
@@ -83,6 +108,8 @@
                 (json, type, context) -> contentDeserializerProvider.get().deserialize(json, type, context)).create();
         this.threadExecutor = threadExecutor;
         this.postExecutionThread = postExecutionThread;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -430,6 +457,11 @@
         // here.
         HttpURLConnection connection = (HttpURLConnection) new URL(hostConfig.getBaseUrl() + API_PATH + path).openConnection();
         connection.setRequestMethod(method);
+        // The connect limit covers opening the socket; the read limit covers each wait for reply
+        // bytes, not the whole transfer nor writing the body. Running out throws
+        // SocketTimeoutException, an IOException, which request reports through onError.
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
         connection.setRequestProperty("Content-Type", "application/json");
         // Both account headers go on every call, sign-in and registration included.
         connection.setRequestProperty("x-api-user", hostConfig.getUser());
